Install tokens do not handle privileges consistently. GlobalPlatform privileges are one or three octets, but nothing enforces that. When a parsed token has a privilege length of 2, or longer than 3, the parser fills the array only partly and then reads the following fields from the wrong offset, so the install parameters are silently wrong. A token built with two privilege octets is accepted, and then encoding it or describing its privileges fails with an array index error. Any privilege length other than 1 or 3 should be rejected up front with the usual install-token error. Valid one- and three-octet privileges must behave exactly as they do today.

The byte-array constructor reads the privileges length with `len = tokenInfo[p++]` and does not mask it, so the value is signed. It allocates `privs = new byte[len]` and always copies one byte into `privs[0]`. It copies `privs[1]` and `privs[2]` only when `len==3`. Every other length goes wrong in its own way. A length of 0 gives an empty array, and the write to `privs[0]` throws. A length byte of 0x80 or above is negative, and the array allocation throws. Both of those end in the catch block as "Install Token info format error.", which is fine. Lengths 2 and 4 up to 127 are the real problem. The array is created, only the first byte is consumed, and `p` has advanced by one instead of by `len`. The remaining privilege bytes are then read as the install-parameter length and data.

Here is a concrete tail after the instance AID: privilege length 02, bytes 80 00, then install parameters 02 C9 00. Today this parses as privs {80, 00}, with the second element never written and simply left zero. The next byte read is 00, taken as the install-parameter length, so `instParams` stays null and the real C9 00 is dropped. No exception is raised, and the caller gets a token that looks valid but has wrong install parameters.

The other constructor has the same gap from the opposite side. It checks the signature and both AIDs but takes `privs` exactly as given. A two-octet array passes. The failure appears later. `getCapInfo` sees `privs.length>1` and, when the first two octets are zero, evaluates `privs[2]`, which throws ArrayIndexOutOfBoundsException. `getPrivsString` has the same `privs.length>1` guard and then reads `privs[2]`. A comment there already says three bytes are required, so the code assumes an invariant that nothing enforces.

The fix is to make "one or three octets" a real invariant of the object. I will check it in both constructors, at the point where the object is built. The encoder and the describer can then rely on it instead of each guessing at it. I will put the rule in one small private static predicate, `isValidPrivilegeLength`, which returns true for exactly 1 and 3. Both the parser and the constructor will call it, so the rule is stated once.

In the parser I mask the length with `& 0xFF`, as every other length in that method already is, and reject anything the predicate refuses. I throw the same JCException with code -3 and the same "Install Token info format error." text. It sits inside the try block, so the catch would rethrow an identical exception anyway, and the caller sees no difference in type or message. Once the length is known to be 1 or 3, I copy the bytes with `System.arraycopy` and advance `p` by `len`, the same way the AID fields are read. The one- and three-byte cases give exactly the bytes and the offset they give today. With the example tail, the length 02 now ends the parse with the format error instead of returning a token with the wrong install parameters. A negative length such as 0x83 used to fail on the allocation and now fails the predicate as 131, with the same exception either way.

In the object constructor I add a second check after the existing one. If `privs` is not null and its length fails the predicate, it throws the same "Invalid parameters for Install Token object." error. Null stays allowed, because today a null `privs` is encoded as a single 00 and `getPrivsString` reports "none". I do not want to change that. The javadoc above the constructor currently mentions only the install-parameter default, so I will add a sentence about the privileges rule. CapFile builds tokens through this constructor from values it reads itself. Those are probably always one or three octets, but that still has to be checked, because a two-octet value there would now fail at construction instead of at encoding.

For `getCapInfo` I considered keeping the `isNullFuncAllowed` / `privilegesOffset` pair and only changing `privs.length>1` to `privs.length==3`. That fixes the crash, but it leaves the encoding spread over three places in the method: the flag computation, the length sum and the conditional copy of `privs[1]` and `privs[2]`. A reader has to check that they agree. I would rather have one private method, `getEncodedPrivs`, return the exact octets to write. Null gives {00}. Three octets with any bit set are returned as they are. Anything else, meaning a single octet or three zero octets, gives just the first octet. The method then uses `encodedPrivs.length` in the length sum and writes that length followed by an arraycopy, like every other field.

The compression rule has to stay byte for byte. The parser of a real token may depend on it, and the comment already gives the example that {0,0,0} becomes length 1, byte 00. With the new helper, {0,0,0} still encodes as 01 00 and {80} still as 01 80. {80,00,01} encodes as 03 80 00 01, as it does now. A null `privs` still encodes as 01 00, and the "+ 7" for the kind and the six length bytes is unchanged. The worked example in the comment, with one privilege and a total of 153, still holds, because `encodedPrivs.length` is 1 there, just as `privilegesOffset` was.

I also considered dropping the zero-compression and always writing the array as given. That would change the encoded form of {0,0,0} tokens. Those bytes may be what the card or an existing DAP signature was computed over, so that is not open to change.

`getPrivsString` then only needs its guard tightened from `privs.length>1` to `privs.length==3`, along with its comment. Given the invariant, the two conditions pick out the same objects. The new one reads correctly on its own, and it does not depend on the constructor check to avoid the out-of-range read of `privs[2]`. The strings, their order and the trailing-slash handling stay exactly as they are, so descriptions of valid tokens do not change.

There are some edge cases. The default constructor leaves `privs` null, and `getEncodedPrivs` handles null, although `getCapInfo` on such an object fails earlier on the null signature anyway. ExtraditeToken and RegistryupdateToken override `getCapInfo`, and RegistryupdateToken also overrides `getPrivs`. The new helpers are private, so they cannot collide with or be overridden by those subclasses, and anything the subclasses inherit from the constructors now gets the validation. `getPrivs` still returns the stored array, not the encoded one. A caller that passes {0,0,0} still reads back {0,0,0} from `getPrivs`, and only the encoded form is compressed, as before. The helper returns the stored array itself in the three-octet case. That is safe, because `getCapInfo` only reads from it.

Round-tripping improves as a side effect. Anything `getCapInfo` produces has a privilege length of 1 or 3, so the parser accepts it. Before, a two-octet object either failed to encode or was encoded with a privilege length of 2 followed by only one octet.

A test should parse a token with privilege length 02 and expect the format-error JCException, where today a token comes back whose install parameters are missing. It should also try lengths 00, 04 and 0x83, all expecting the format error. The object constructor should reject {80, 00} and accept null, {80} and {80, 00, 01}. For encoding, the test should pin {0,0,0} to 01 00, {80} to 01 80, {80,00,01} to 03 80 00 01 and null to 01 00. It should check that re-parsing each result gives back the same privileges, apart from the zero case, which comes back as {00}. Finally, `getPrivsString` should still return "Security Domain/Global Service" text in the same order for a three-octet value with those bits set. For a single-octet value it should still report only the first-octet privileges.

@@ -118,15 +118,14 @@
 				p+=len;
 			}
 
-			// This length is read signed. Only byte 0, plus bytes 1 and 2 when the length is 3,
-			// are filled.
-			len = tokenInfo[p++];
+			// Privileges are one or three octets. Any other length is a format error, so the
+			// fields that follow are never read from a shifted position.
+			len = tokenInfo[p++] & 0xFF;
+			if(!isValidPrivilegeLength(len))
+				throw new JCException(-3, null, "Install Token info format error.");
 			privs = new byte[len];
-			privs[0] = tokenInfo[p++];
-			if(len==3) {
-				privs[1] = tokenInfo[p++];
-				privs[2] = tokenInfo[p++];
-			}
+			System.arraycopy(tokenInfo, p, privs, 0, len);
+			p += len;
 			len = tokenInfo[p++] & 0xFF;
 			if(len>0) { 
 				instParams = new byte[len];
@@ -145,11 +144,14 @@
 	/**
 	 *  Constructor for an Install Token. 
 	 *  If instParams is null, getCapInfo uses the default C9 00.
+	 *  privs may be null (encoded as a single 00 octet); otherwise it must hold 1 or 3 octets.
 	 */
 	public InstallToken(byte[] signature, byte[] pkgAID, byte[] appAID, byte[] instAID, byte[] instParams, byte[] privs, String signer) throws JCException {
 		if(signature==null || (signature.length!=128 && signature.length!=64) || pkgAID==null || pkgAID.length<5 || pkgAID.length>16 ||
 		   appAID==null || appAID.length<5 || appAID.length>16) 
 			throw new  JCException(-3, null, "Invalid parameters for Install Token object.");//error checking
+		if(privs!=null && !isValidPrivilegeLength(privs.length))
+			throw new  JCException(-3, null, "Invalid parameters for Install Token object.");
 		this.signature = signature;
 		// A 64-byte signature sets kind 1.
 		if(this.signature.length==64) sigKind = 1;
@@ -172,21 +174,10 @@
 	 */
 	
 	public byte [] getCapInfo () {
-		int privilegesOffset = 0;
 		byte[] capInfo = null;
-		boolean isNullFuncAllowed = false;
 		// A single privilege byte, or three zero bytes, is encoded as one byte. For example,
-		// {0,0,0} becomes length 1, byte 00.
-		if(privs!=null && privs.length>1) {
-			if(privs[0]==0 && privs[1]==0 && privs[2]==0) isNullFuncAllowed = true;
-		}else {
-			isNullFuncAllowed = true;
-		}
-		if(isNullFuncAllowed) {
-			privilegesOffset = 1; // only the first privilege byte is encoded
-		}
-		else
-			privilegesOffset = privs.length;
+		// {0,0,0} becomes length 1, byte 00. Missing privileges are encoded the same way.
+		byte[] encodedPrivs = getEncodedPrivs();
 		
 		// default install parameters if none are set
 		if (instParams == null) {
@@ -201,7 +192,7 @@
 		int len = signature.length + pkgAID.length + appAID.length + 
 				 (instAID!=null ? instAID.length : 0) + 
 				 (instParams!=null ? instParams.length : 0) + 
-					privilegesOffset + 7;	
+					encodedPrivs.length + 7;
 		capInfo = new byte[len];
 		
 		int p = 0;
@@ -228,12 +219,9 @@
 			p += instAID.length;
 		}
 		// copy privs
-		capInfo[p++] = (byte)(privilegesOffset);
-		capInfo[p++] = (privs!=null ? privs[0] : 0);
-		if(privilegesOffset==3) {
-			capInfo[p++] = privs[1];
-			capInfo[p++] = privs[2];
-		}
+		capInfo[p++] = (byte)encodedPrivs.length;
+		System.arraycopy(encodedPrivs, 0, capInfo, p, encodedPrivs.length);
+		p += encodedPrivs.length;
 		//copy instParams
 		if(instParams!=null)
 			capInfo[p++] = (byte)instParams.length;
@@ -246,6 +234,31 @@
 		return capInfo;
 	}
 
+	/**
+	 * Checks a privileges length. Privileges are either one octet or three octets.
+	 * 
+	 * @param len number of privilege octets
+	 * @return true if len is 1 or 3.
+	 */
+	private static boolean isValidPrivilegeLength(int len) {
+		return len == 1 || len == 3;
+	}
+
+	/**
+	 * Builds the privilege octets written into the encoded token. Missing privileges, or three
+	 * zero octets, become the single octet 00; a single octet is kept; three octets with any
+	 * bit set are kept as they are.
+	 * 
+	 * @return byte[] privilege octets, 1 or 3 long.
+	 */
+	private byte[] getEncodedPrivs() {
+		if(privs == null)
+			return new byte[] { 0 };
+		if(privs.length == 3 && (privs[0] != 0 || privs[1] != 0 || privs[2] != 0))
+			return privs;
+		return new byte[] { privs[0] };
+	}
+
 	
 	/**
 	 * Always returns null.
@@ -413,8 +426,8 @@
 		if((privs[0] & (byte) 0x01) != 0x00){
 			infoString.append("Mandated DAP verification/");
 		}
-		// More than one privilege byte means privs[2] is read, so three bytes are required.
-		if(privs.length>1) {
+		// Privileges hold one or three octets; the second and third are only read when present.
+		if(privs.length==3) {
 			if((privs[1] & (byte) 0x80) != 0x00){
 				infoString.append("Trusted path/");
 			}
